The conversion from degrees to cell indices in the elevation grid is written out by hand several times: in the single-point lookup, in the box query and in the convex-hull query. The two area queries also repeat the same clipping of a lon/lat box to the grid. That clipping includes the easy-to-miss swap where the northern latitude gives the first row. The copies have to stay in step. A future change to how positions map onto cells, such as a different rounding, could easily reach one query and miss the others. Every query should share one mapping, and results must stay exactly as they are today.

Three methods turn a position in degrees into a cell index by the same formula. For a column it is (int) Math.floor((lon - x0) / deltaX), and for a row it is (int) Math.floor((lat - y0) / deltaY). getHeight applies it once per axis. getMaxHeightBox applies it four times to the box corners, clamping each result to 0 and nx - 1 or ny - 1. getMaxHeightConvex repeats those four clamped lines, with minX, maxX, minY and maxY in place of the box entries.

The subtle part is the row order. deltaY is negative because rows run south from y0. So the first row j1 comes from the maximum latitude and the last row j2 from the minimum. getMaxHeightBox does this with box[3] and box[1], and getMaxHeightConvex with maxY and minY. Both are correct today, but the rule is encoded twice. A reader fixing one copy has no reason to look for the other.

I want one definition of each piece. Two small private methods, column(lon) and row(lat), hold the floor-and-divide. A third method, cellRange(minLon, minLat, maxLon, maxLat), returns {i1, i2, j1, j2} clipped to the grid. It states the north-edge-first swap in one place, with a comment saying why. getHeight becomes cell(column(lon), row(lat)). Both area queries take their loop bounds from cellRange. The box query passes box[0..3] in its documented order {minLon, minLat, maxLon, maxLat}, which is also the parameter order of cellRange. The hull query passes its own extremes in that order.

One alternative is to fold the whole rectangular scan into a helper that takes a per-cell predicate. That would cover the box loop too. But the hull loop computes cell centres and runs a half-plane test per cell, so a lambda would make the inner loop harder to read than the few lines it saves. Returning an int[] of bounds keeps both loops as they are, and keeps the helper free of allocation beyond one small array per query. I also leave getMaxHeightLine alone. It goes through getHeight and so picks up the shared mapping automatically.

Nothing observable changes. column and row are character for character the expressions they replace, and cellRange applies the same Math.max(0, …) and Math.min(n - 1, …) clamps in the same pairing. An empty range, with i1 greater than i2 because the box lies outside the grid, still skips the loops and returns nodata, exactly as before. Huge or infinite coordinates still saturate through the (int) cast as they did. All three methods stay private, so the public surface is untouched. That surface includes getHeight, getMaxHeightBox, getMaxHeightConvex and the fields that the mission controllers, route planner and map fragments read, and it keeps its meaning.

As a check, take a grid with x0 = 10, y0 = 20, deltaX = 0.5, deltaY = -0.5 and nx = ny = 4. getHeight(19.3, 10.7) gives column floor(0.7 / 0.5) = 1 and row floor(-0.7 / -0.5) = 1 through both the old inline code and column/row, so it reads data[5]. For getMaxHeightBox with {10.2, 19.1, 11.3, 19.9}, the old lines give i1 = floor(0.4) = 0 and i2 = floor(2.6) = 2. They give j1 from latitude 19.9 as floor(0.2) = 0, and j2 from 19.1 as floor(1.8) = 1. cellRange returns {0, 2, 0, 1}, so the scan covers the same six cells.

Now take a box that runs past the grid, {9.0, 17.0, 13.0, 21.0}. The old code computes i1 = max(0, -2) = 0, i2 = min(3, 6) = 3, j1 = max(0, -2) = 0 and j2 = min(3, 6) = 3. cellRange clamps identically to {0, 3, 0, 3}.

A test should pin these cases down. It should compare getHeight, getMaxHeightBox and getMaxHeightConvex against brute-force expectations on a small hand-built grid. That means a point inside, a box fully inside, a box overhanging every edge, a box entirely outside returning nodata, and a triangle whose hull touches cells near the northern edge. The last case makes sure the row swap is preserved.

@@ -49,13 +49,30 @@
         return data[j * nx + i];
     }
 
+    private int column(double lon) {
+        return (int) Math.floor((lon - x0) / deltaX);
+    }
+
+    private int row(double lat) {
+        return (int) Math.floor((lat - y0) / deltaY);
+    }
+
+    /**
+     * Cells {i1, i2, j1, j2} touching the box, clipped to the grid; rows run south, so the
+     * northern edge gives the first row.
+     */
+    private int[] cellRange(double minLon, double minLat, double maxLon, double maxLat) {
+        return new int[]{Math.max(0, column(minLon)), Math.min(nx - 1, column(maxLon)),
+                Math.max(0, row(maxLat)), Math.min(ny - 1, row(minLat))};
+    }
+
     /**
      * Height of the cell holding the position, or nodata outside the grid.
      */
     public float getHeight(double lat, double lon) {
         if (isEmpty())
             return nodata;
-        return cell((int) Math.floor((lon - x0) / deltaX), (int) Math.floor((lat - y0) / deltaY));
+        return cell(column(lon), row(lat));
     }
 
     private float max(float a, float b) {
@@ -77,13 +94,10 @@
     public float getMaxHeightBox(double[] box) {
         if (isEmpty())
             return nodata;
-        int i1 = Math.max(0, (int) Math.floor((box[0] - x0) / deltaX));
-        int i2 = Math.min(nx - 1, (int) Math.floor((box[2] - x0) / deltaX));
-        int j1 = Math.max(0, (int) Math.floor((box[3] - y0) / deltaY));
-        int j2 = Math.min(ny - 1, (int) Math.floor((box[1] - y0) / deltaY));
+        int[] r = cellRange(box[0], box[1], box[2], box[3]);
         float m = nodata;
-        for (int j = j1; j <= j2; j++)
-            for (int i = i1; i <= i2; i++) m = max(m, data[j * nx + i]);
+        for (int j = r[2]; j <= r[3]; j++)
+            for (int i = r[0]; i <= r[1]; i++) m = max(m, data[j * nx + i]);
         return m;
     }
 
@@ -126,13 +140,10 @@
         }
         if (hull.size() < 3)
             return m;
-        int i1 = Math.max(0, (int) Math.floor((minX - x0) / deltaX));
-        int i2 = Math.min(nx - 1, (int) Math.floor((maxX - x0) / deltaX));
-        int j1 = Math.max(0, (int) Math.floor((maxY - y0) / deltaY));
-        int j2 = Math.min(ny - 1, (int) Math.floor((minY - y0) / deltaY));
-        for (int j = j1; j <= j2; j++) {
+        int[] r = cellRange(minX, minY, maxX, maxY);
+        for (int j = r[2]; j <= r[3]; j++) {
             double y = y0 + (j + 0.5) * deltaY;
-            for (int i = i1; i <= i2; i++) {
+            for (int i = r[0]; i <= r[1]; i++) {
                 double x = x0 + (i + 0.5) * deltaX;
                 boolean inside = true;
                 for (int k = 0; k < hull.size() && inside; k++) {
